Turning the device while the IDD packs screen is open throws away the list the user was looking at. The recreated screen shows an empty list and asks the server for the same category again. On a flaky connection it can then show the network-failure retry dialog even though the packs had already loaded, and the user has to wait through the request or cancel out. A screen that has already received its packs should list them again straight away after being recreated. It should only go back to the server when it never got a usable answer.

This screen is built entirely in onCreate. It inflates the layout, sets up the title and headings, and reads pack_id and cat_name from the intent. It loads the primary and infocus numbers from shared preferences and sets serverAddress. Its last act is to call postRequest with the products URL and packId as catId. The list only gets content when showPacks is called with the server response, which probably happens from PacksTask once the POST completes. showPacks parses the response, builds a PackListAdapter and attaches it to the ListView along with a PackClickListener.

Nothing in the class looks at savedInstanceState, and nothing overrides onSaveInstanceState. The adapter lives only on the ListView of the current instance. So when Android recreates the activity, everything that made the list is lost. That happens on rotation, on other configuration changes, and when a backgrounded process is restored. The new instance runs onCreate from the top and unconditionally fires a fresh request. Until that request answers, the user sees an empty list under the category subheading. If it fails, showPacks receives null and raises the retry/cancel dialog, even though a perfectly good list was on screen a moment earlier. That is the bug I want to fix: a response the screen already had is treated as if it never arrived.

The intent extras are not the problem. Android hands the same intent to the recreated activity, so packId and catName come back on their own. The shared-preferences values do as well. The only state that needs carrying over is the server response that produced the list.

I want to keep the raw response string that showPacks was given, and only once it has parsed into a non-null list. I will store it in a new packsResponse field right after the adapter and click listener are set. In a new onSaveInstanceState I put that string into the bundle under a fixed key. In onCreate I check savedInstanceState for that key. If a string is there, I call showPacks with it instead of calling postRequest. If it is absent, the old path runs unchanged and the request goes out as before.

I could keep the parsed list rather than the string, but the list is a raw List of whatever PackParser produces. I cannot assume its elements are Parcelable or Serializable, and making them so would mean touching other classes. Another option is to retain the whole task or adapter across the configuration change. That only covers configuration changes, not process death, and it reaches into how PacksTask delivers results. The string is already a plain value that showPacks knows how to turn into a list. Feeding it back through the same method keeps one code path for building the list, so the restored screen behaves exactly like a freshly loaded one, click listener included.

Only a response that produced a list is remembered, and that choice matters. If the response was null, the dialog path runs. If the parser returned null, showPacks shows a toast and finishes the screen. In either case packsResponse stays null, nothing is saved, and the recreated screen simply asks the server again. That is the same behaviour as today, and it is what a retry should do. If I saved an unparseable response, the restored screen would immediately toast and close itself, which would be worse than re-requesting. The saved value therefore always parses again, because PackParser.parse is probably a pure function of its input. The restored call then takes the success branch.

Take a rotation after a successful load as an example. Today the new instance posts verification_code "123456", primary_no and catId equal to packId to serverAddress plus "service/iddpackage/products". The ListView starts empty, and a network error would show the error_network_failure_trypopup dialog. With the change, savedInstanceState holds the same response string under "packs_response". onCreate calls showPacks with it, the adapter is attached before the first frame, and no request is made. A second example is a rotation while the first request is still pending or after it failed. packsResponse is still null, so the bundle carries no key, and the new instance posts the request exactly as it does now.

serverAddress is still assigned before the branch, even when the saved response is used. The retry listener or other code may rely on that static field being set, so I leave its assignment where it is. The url local is still built up front too. It is cheap, and keeping it there leaves the ordering comment accurate. The existing comment about packId being sent as the category id stays with the postRequest call, which now sits in the else branch.

The restored path also writes the response to the debug log again, because showPacks logs it on success. That is harmless and keeps the method untouched apart from the one assignment. Calling super.onSaveInstanceState first keeps whatever BaseActivity and the framework save, including the ListView's own scroll state. That state is probably reapplied once the adapter is in place, though that still has to be checked on a device.

There is a size consideration. A saved instance state travels through a binder transaction, and very large strings can exceed its limit. A pack list for one category is probably a modest piece of text, so I accept this. I will note in the field's comment what is kept and why.

Comments need to follow the change. The comment at the top of showPacks should say that a response that lists packs is remembered. The onCreate tail needs a comment explaining when the server is skipped. The new field and key need short javadoc in the style of the existing fields. The class javadoc should mention that a recreated screen lists its packs again without a second request.

A test should pin down three things. First, an activity recreated after a successful showPacks has an adapter on R.id.list with the same item count, and it starts no new PacksTask. Second, an activity recreated after a null response, or before any response, issues the POST again with the same catId. Third, the bundle contains no "packs_response" entry when the parser rejected the response, so a bad payload never causes the restored screen to finish itself.

@@ -18,6 +18,7 @@
 
 /**
  * Lists the packs of one category. The pack_id extra is sent to the server as catId.
+ * A recreated screen lists the packs it already received again, without a second request.
  */
 public class IDDPacksActivity extends BaseActivity {
 
@@ -33,6 +34,19 @@
      */
     String packId="0";
     String catName="";
+
+    /**
+     * Key under which the last server response that parsed into packs is kept in the saved
+     * instance state.
+     */
+    static final String STATE_PACKS_RESPONSE="packs_response";
+
+    /**
+     * The last server response that parsed into a pack list, or null while none has been shown.
+     * It is saved with the instance state so a recreated screen can list the packs again without
+     * asking the server a second time.
+     */
+    String packsResponse=null;
 
 
     /**
@@ -60,7 +74,8 @@
     protected void showPacks(String in){
 
         // A null response offers a retry in a dialog. A response the parser cannot read shows a
-        // toast and closes this screen, since there is nothing to list.
+        // toast and closes this screen, since there is nothing to list. A response that lists
+        // packs is remembered so onSaveInstanceState can keep it.
         if (in!=null){
 
             List list= PackParser.parse(in);
@@ -75,6 +90,9 @@
 
                 // PackClickListener handles a tap on a pack.
                 listView.setOnItemClickListener(new PackClickListener(IDDPacksActivity.this));
+
+                // Kept so the same list can be rebuilt after the screen is recreated.
+                packsResponse=in;
 
 
                 Log.d("server response", in);
@@ -162,8 +180,30 @@
 
         String url=serverAddress+"service/iddpackage/products";
 
-        // packId is sent as the category id, so a missing extra sends null.
-        postRequest(url, "123456",primaryNo, packId);
-
+        // A recreated screen (after rotation, or after the process was restored) lists the packs
+        // it already received instead of asking the server again.
+        String savedResponse=null;
+        if(savedInstanceState!=null){
+            savedResponse=savedInstanceState.getString(STATE_PACKS_RESPONSE);
+        }
+
+        if(savedResponse!=null){
+            showPacks(savedResponse);
+        }else{
+            // packId is sent as the category id, so a missing extra sends null.
+            postRequest(url, "123456",primaryNo, packId);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a response that already produced a list is kept. After a failed or pending
+        // request nothing is saved, so the recreated screen sends the request again.
+        if(packsResponse!=null){
+            outState.putString(STATE_PACKS_RESPONSE, packsResponse);
+        }
     }
 }
